The calendar card cannot limit which days may be picked. Every day can be tapped, and that includes the grayed future days, which fall through to the default branch and become selected. The arrows and horizontal swipes also page to any month without end. Hosts that only have content for a window of dates have no way to keep users inside it. I want an optional inclusive date range for the host. Days outside the range should look disabled and ignore taps. Paging past the range should be blocked, and its arrow hidden. Without a range, behaviour stays exactly as it is today.

Today every current-month cell gets one of four states in fillDate: CURRENT_MONTH_DAY, TODAY, UNREACH_DAY or SELECT_DAY. The first three are only colors. In measureClickCell the switch on the tapped state pages for the two neighbour-month states. Every other state sets SELECT_DAY, through its own case or the default branch, and then notifies the listener. So an UNREACH_DAY cell is drawn gray but can still be selected exactly like a normal day. lastMonth and nextMonth call Calendar.add unconditionally, and the arrow chevrons are always drawn. Nothing in the class models a bound, so the gap is structural rather than a single wrong condition.

I will keep the range as two nullable Date fields, mMinDate and mMaxDate, both inclusive and stored at midnight. null means no bound, and that is the default, so a card without a range behaves exactly as now. Midnight matters because every cell date comes from a copy of mCalendar, which initDate zeroes. The fillDate comment and the Date.equals checks already rely on that. With the bounds normalised the same way, isDateInRange can use before and after directly, and a day equal to a bound counts as inside. The public setter runs both values through a small getDayStart helper. It throws IllegalArgumentException when the minimum lies after the maximum, because such a range would disable every day and block every page.

For drawing I considered reusing UNREACH_DAY. I decided against it because in the current month that state already means "after today". The host may want to tell "not yet" apart from "not allowed". So I add a DISABLED_DAY state and a case in Cell.drawSelf that sets only the text color from a new mDisabledDayTextColor, which defaults to light gray. There is no styleable attribute for it, and I do not want to touch the resource definitions, so a setter followed by postInvalidate covers it. A disabled day draws no circle, even when it is today.

In fillDate the range check goes after the TODAY and UNREACH_DAY assignments, so it overrides both. The selection match below it gains a condition that the cell is not DISABLED_DAY. Without that condition, a selected date outside the range would be painted SELECT_DAY again on every refill. Only current-month days are marked disabled. Neighbour-month padding keeps PAST_MONTH_DAY and NEXT_MONTH_DAY. When mPastNextMonthDayTextColor is transparent those days are meant to be invisible, and recoloring them would suddenly make them show.

Padding days still have to be protected from taps. A PAST_MONTH_DAY tap calls lastMonth, and fillDate would then select that date in the new month. So measureClickCell checks isDateInRange on the tapped cell's date before anything else and simply returns. The selection, the month and the listener all stay untouched. This check runs on the date, not the state, so it covers padding cells and current-month cells the same way.

The restore step in measureClickCell needs one more guard. It currently gives the previous slot its old state back whenever that slot's date equals mClickCell.date. Suppose a day is selected and the host then sets a range that excludes it. fillDate marks the slot DISABLED_DAY and skips the match, so the snapshot in mClickCell still holds something like CURRENT_MONTH_DAY. The next tap elsewhere would then turn the disabled cell back into an enabled-looking one. I therefore restore only when the slot still shows SELECT_DAY. In the normal flow the slot is SELECT_DAY whenever the date matches, because fillDate or the previous tap put it there, so ordinary taps behave as before. The only other case the guard catches is a setCurrCalendar date that lands on a padding slot at the old position. Today that case writes the snapshot's SELECT_DAY into a padding cell, and the guard stops that too.

Months are compared with getMonthIndex, which is year times twelve plus the 0-based month; March 2024 gives 24288 + 2 = 24290. canGoLastMonth is true while the displayed month's index is greater than that of mMinDate. canGoNextMonth is true while it is smaller than that of mMaxDate. I compare whole months rather than dates because one selectable day is enough for a month to be worth showing. The previous month has such a day exactly when the displayed month comes after the bound's month. lastMonth and nextMonth return early when their check fails. The arrow taps, the swipes and the neighbour-day taps all go through those two methods, so one guard covers every path.

drawArrow draws each chevron pair only when its direction is allowed, so a missing arrow tells the user they are at the edge. The title hit test in onTouchEvent keeps its geometry. A tap where a hidden arrow would be still reaches lastMonth or nextMonth, which now does nothing. That keeps the hit test and the drawing in step without duplicating the condition.

For swipes, the direction report to the listener stays as it is, even when the month cannot change. One host reacts to onTouchUpAndDown to handle its own gestures, and the report describes the finger movement rather than the paging. I only mend the comment that claims the listener always hears the direction after the month has changed.

setDateRange also clamps the displayed month. If mCalendar lies before the minimum's month it moves to mMinDate, and if it lies after the maximum's month it moves to mMaxDate. Both are midnight dates, so the day-of-month stays valid and the time stays zeroed. I use setTime instead of setting YEAR and MONTH separately, because a displayed day of 31 set into February would roll over into March. After the clamp, update refills and redraws. The current selection is deliberately left alone. getCurrentDate may still return a date outside the range, and that date is then simply not highlighted. The constructor has already built mClickCell from today, and the getCurrentDate comment promises it is never set back to null, so clearing it is not an option.

Take a range from 2024-03-10 to 2024-04-20 while March 2024 is displayed. Under the present code, a tap on March 9 selects it and reports March 9 to onSelectedChange. The left arrow is drawn, and a right swipe shows February. Under the new code, March 9 is drawn in the disabled color and the tap is ignored. canGoLastMonth compares 24290 with 24290 and is false, so the left chevron is not drawn. A right swipe leaves March in place but still reports ORIENTATION.RIGHT. March 10 and April 20 stay selectable. On April's grid, the May padding days that follow the 30th are still drawn in the padding color but ignore taps. The right arrow is missing there, because April's index 24291 is not below the maximum's 24291.

A second case: no range is ever set. Then isDateInRange is always true, both can-go checks are always true, no cell becomes DISABLED_DAY, and every other condition reduces to the current one. The only behavioural difference left is the SELECT_DAY guard on the restore step, which only matters in the stale-slot cases above.

Tests should pin down several things. Bound days are selectable and the days just outside them are not. A tapped padding day outside the range neither pages nor fires onSelectedChange. Arrows disappear exactly at the bound months. Setting a range that excludes the displayed month jumps to the nearest allowed month. A min after max throws. Selecting a day, then excluding it by range, then tapping another day leaves the excluded cell disabled. I will also update the class header and the State comment so that they describe the disabled state and the range.

@@ -8,7 +8,8 @@
  * only reported to the listener. mClickCell is shared by fillDate and the touch code and records
  * the selected date together with the state its cell had before selection; construction must run
  * initAttrs, init and initDate in that order, and all drawing and hit geometry depends on sizes
- * computed in onSizeChanged.
+ * computed in onSizeChanged. An optional inclusive date range disables the days outside it and
+ * stops paging to months that hold no selectable day; without a range every day stays selectable.
  */
 package com.elvoro.view.common;
 
@@ -122,6 +123,17 @@
     private int mCurrDayTextColor = Color.BLACK;//当前月日期颜色
     private int mUnReachDayTextColor = Color.GRAY;//未到达的日期颜色
     private int mLineColor = Color.GRAY;//线颜色
+    /**
+     * Text color of days outside the selectable range; only current-month days are drawn with it,
+     * so hidden neighbour-month days stay hidden.
+     */
+    private int mDisabledDayTextColor = Color.LTGRAY;//不可选日期颜色
+    /**
+     * Inclusive bounds of the selectable range, held at midnight; null means no bound on that
+     * side, which is the default and leaves every day selectable.
+     */
+    private Date mMinDate;//最早可选日期
+    private Date mMaxDate;//最晚可选日期
 
     private OnSelectedDateChangeListener mOnSelectedDateChangeListener;//选中日期改变监听类
 
@@ -199,7 +211,8 @@
 
     /**
      * Decides the colors and circle in Cell.drawSelf; SELECT_DAY temporarily replaces a cell's
-     * real state while mClickCell keeps the real one.
+     * real state while mClickCell keeps the real one. DISABLED_DAY marks a current-month day
+     * outside the selectable range, which is never shown selected.
      */
     private enum State {
         TODAY,//今天
@@ -207,7 +220,8 @@
         PAST_MONTH_DAY,//过去的天
         NEXT_MONTH_DAY,//下个月的天
         UNREACH_DAY,//未来的天
-        SELECT_DAY//选中的天
+        SELECT_DAY,//选中的天
+        DISABLED_DAY//不可选的天
     }
 
     /**
@@ -258,6 +272,9 @@
                 case UNREACH_DAY:
                     mTextPaint.setColor(mUnReachDayTextColor);//设置画笔颜色
                     break;
+                case DISABLED_DAY:
+                    mTextPaint.setColor(mDisabledDayTextColor);//设置画笔颜色
+                    break;
                 case SELECT_DAY:
                     mTextPaint.setColor(mSelectedTextColor);//设置画笔颜色
                     mCirclePaint.setColor(mSelectedCircleColor);//设置画笔颜色
@@ -516,6 +533,70 @@
         calendar.setTime(date);//设置日期
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置日历天数为1号
         return calendar.get(Calendar.DAY_OF_WEEK);//获取当前日期为礼拜几
+    }
+
+    /**
+     * 判断日期是否在可选范围内
+     *
+     * @param date
+     * @return
+     */
+    private boolean isDateInRange(Date date) {
+        // Both bounds are inclusive and held at midnight, like every cell date, so a day equal to
+        // a bound is selectable.
+        if (mMinDate != null && date.before(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || !date.after(mMaxDate);
+    }
+
+    /**
+     * 是否可以切换到上一个月
+     *
+     * @return
+     */
+    private boolean canGoLastMonth() {
+        // The previous month still holds a selectable day while the displayed month comes after
+        // the month of mMinDate.
+        return mMinDate == null || getMonthIndex(mCalendar.getTime()) > getMonthIndex(mMinDate);
+    }
+
+    /**
+     * 是否可以切换到下一个月
+     *
+     * @return
+     */
+    private boolean canGoNextMonth() {
+        return mMaxDate == null || getMonthIndex(mCalendar.getTime()) < getMonthIndex(mMaxDate);
+    }
+
+    /**
+     * Counts months from year 0 so that two months compare as one number; March 2024 gives
+     * 2024 * 12 + 2 = 24290.
+     *
+     * @param date
+     * @return
+     */
+    private int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();//建立一个日历类
+        calendar.setTime(date);//设置日期
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 获取指定日期当天的零点
+     *
+     * @param date
+     * @return
+     */
+    private Date getDayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();//建立一个日历类
+        calendar.setTime(date);//设置日期
+        calendar.set(Calendar.HOUR_OF_DAY, 0);//时
+        calendar.set(Calendar.MINUTE, 0);//分
+        calendar.set(Calendar.SECOND, 0);//秒
+        calendar.set(Calendar.MILLISECOND, 0);//毫秒
+        return calendar.getTime();
     }
 
     /**
@@ -626,12 +707,20 @@
                         }
                     }
 
+                    // A day outside the selectable range overrides every state above, TODAY and
+                    // UNREACH_DAY included, so it is drawn as disabled in any month.
+                    if (!isDateInRange(a.getTime())) {
+                        mCells[j][i].set(a.getTime(), State.DISABLED_DAY);
+                    }
+
                     // If this is the selected date, the snapshot is refreshed with this cell's
                     // real state and position, since the selection may come from another month or
                     // from setCurrCalendar, and the cell is then shown as selected. Only
                     // current-month days are matched here, so a selected date in the padding rows
-                    // is not highlighted.
-                    if (mClickCell != null && mCells[j][i].date.equals(mClickCell.date)) {
+                    // is not highlighted. A disabled day is never matched, so a selection outside
+                    // the range stays unhighlighted and its cell keeps DISABLED_DAY.
+                    if (mClickCell != null && mCells[j][i].state != State.DISABLED_DAY
+                            && mCells[j][i].date.equals(mClickCell.date)) {
                         mClickCell = new Cell(mCells[j][i].date, mCells[j][i].state, mCells[j][i].row,
                                 mCells[j][i].column);
                         mCells[j][i].state = State.SELECT_DAY;
@@ -742,14 +831,20 @@
         float rightTopX = mViewWidth - leftTopX;
         float leftTopY = (float) (mYearMonthSpace * 0.5 - shortLine / 2);
         float middleLeftX = shortLine / 3;
-        canvas.drawLine(leftTopX, leftTopY, leftTopX - middleLeftX, leftTopY + shortLine / 2,
-                mYearTextPaint);
-        canvas.drawLine(leftTopX - middleLeftX, (float) (leftTopY + shortLine / 2), leftTopX,
-                (float) (leftTopY + shortLine), mYearTextPaint);
-        canvas.drawLine(rightTopX, leftTopY, rightTopX + middleLeftX, leftTopY + shortLine / 2,
-                mYearTextPaint);
-        canvas.drawLine(rightTopX + middleLeftX, (float) (leftTopY + shortLine / 2), rightTopX,
-                (float) (leftTopY + shortLine), mYearTextPaint);
+        // An arrow is left out when paging that way would leave the selectable range; a tap on
+        // its place still reaches lastMonth or nextMonth, which then do nothing.
+        if (canGoLastMonth()) {
+            canvas.drawLine(leftTopX, leftTopY, leftTopX - middleLeftX, leftTopY + shortLine / 2,
+                    mYearTextPaint);
+            canvas.drawLine(leftTopX - middleLeftX, (float) (leftTopY + shortLine / 2), leftTopX,
+                    (float) (leftTopY + shortLine), mYearTextPaint);
+        }
+        if (canGoNextMonth()) {
+            canvas.drawLine(rightTopX, leftTopY, rightTopX + middleLeftX, leftTopY + shortLine / 2,
+                    mYearTextPaint);
+            canvas.drawLine(rightTopX + middleLeftX, (float) (leftTopY + shortLine / 2), rightTopX,
+                    (float) (leftTopY + shortLine), mYearTextPaint);
+        }
     }
 
     private void drawWeek(Canvas canvas) {
@@ -818,7 +913,8 @@
                         && mDownY > mWeekSpaceHeight + mYearMonthSpace) {
                     // Horizontal swipe: x movement over twice the slop with y under four times it.
                     // A swipe to the right pages back and one to the left pages forward, and the
-                    // listener hears the direction after the month has changed.
+                    // listener hears the direction after the month has changed; at a limit of the
+                    // selectable range the month stays and the direction is still reported.
                     if (disX > 0) {
                         playSoundEffect(SoundEffectConstants.CLICK);
                         lastMonth();
@@ -864,15 +960,22 @@
             return;
         }
         Cell cell = mCells[row][column];
+        // Days outside the selectable range, neighbour-month days included, ignore the tap: the
+        // selection, the month and the listener stay as they are.
+        if (cell != null && !isDateInRange(cell.date)) {
+            return;
+        }
         if (cell != null) {
             // Read before the old selection is restored, so tapping the selected cell again gives
             // SELECT_DAY and goes to the default branch, which selects it again.
             State state = cell.state;
 
-            // The previous cell gets its real state back only if that grid slot still holds the
-            // selected date; after a month change, or with the position from setCurrCalendar, the
-            // slot holds another day and is left alone.
+            // The previous cell gets its real state back only if that grid slot still shows the
+            // selected date as selected; after a month change, with the position from
+            // setCurrCalendar, or when the date fell outside the selectable range, the slot holds
+            // another day or state and is left alone.
             if (mClickCell != null &&
+                    mCells[mClickCell.row][mClickCell.column].state == State.SELECT_DAY &&
                     mCells[mClickCell.row][mClickCell.column].date.equals(mClickCell.date)) {
                 mCells[mClickCell.row][mClickCell.column].set(mClickCell.date, mClickCell.state);
             }
@@ -914,6 +1017,10 @@
     private void lastMonth() {
         // Calendar.add keeps the day within the new month's length (the 31st becomes the 30th in a
         // 30-day month) and keeps the midnight time.
+        // Does nothing once the displayed month is the first one with a selectable day.
+        if (!canGoLastMonth()) {
+            return;
+        }
         mCalendar.add(Calendar.MONTH, -1);//上一个月
         update();//更新UI
     }
@@ -922,6 +1029,10 @@
      * 下一个月
      */
     private void nextMonth() {
+        // Does nothing once the displayed month is the last one with a selectable day.
+        if (!canGoNextMonth()) {
+            return;
+        }
         mCalendar.add(Calendar.MONTH, 1);//下个月
         update();//更新UI
     }
@@ -964,4 +1075,51 @@
     public Date getCurrentDate() {
         return mClickCell.date;
     }
+
+    /**
+     * Limits the days that can be tapped and the months that can be paged to. Either bound may be
+     * null for no limit on that side; both are inclusive and only their day counts. If the
+     * displayed month lies outside the new range it jumps to the nearest allowed month. The
+     * current selection is left as it is, so getCurrentDate may still return a date outside the
+     * range, which is then not highlighted.
+     *
+     * @param minDate 最早可选日期
+     * @param maxDate 最晚可选日期
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : getDayStart(minDate);
+        Date max = maxDate == null ? null : getDayStart(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        // setTime keeps a valid day of the month and the midnight time, unlike setting YEAR and
+        // MONTH on a calendar whose day may not exist in the target month.
+        if (mMinDate != null && getMonthIndex(mCalendar.getTime()) < getMonthIndex(mMinDate)) {
+            mCalendar.setTime(mMinDate);
+        } else if (mMaxDate != null
+                && getMonthIndex(mCalendar.getTime()) > getMonthIndex(mMaxDate)) {
+            mCalendar.setTime(mMaxDate);
+        }
+        update();//更新UI
+    }
+
+    public Date getMinDate() {
+        return mMinDate == null ? null : new Date(mMinDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate == null ? null : new Date(mMaxDate.getTime());
+    }
+
+    /**
+     * 设置不可选日期的文字颜色
+     *
+     * @param color
+     */
+    public void setDisabledDayTextColor(int color) {
+        mDisabledDayTextColor = color;
+        postInvalidate();
+    }
 }
